The recomposition overlay draws as soon as its count is above zero, and the first composition already counts. Every element carrying the modifier therefore gets a frame just for appearing, and the few elements that recompose heavily are hard to spot among the rest.

Callers of `applyRecomposeIf` should be able to say how many compositions a burst needs before the overlay shows. The number, color and stroke should still reflect the full count. Calls that ask for nothing special must look as they do today. The chosen threshold should also be readable in the layout inspector.

The overlay works from a difference. Each composition bumps a plain counter, an effect copies that counter into `persistentCount` after two quiet seconds, and the draw code computes `count` as `recomposeCount[0] - persistentCount.value`. The only gate on drawing, apart from the element having a non-zero size, is `count > 0`. Nothing lets a caller ask for a higher bar.

That gate is very low because the first composition counts as well. An element that has just entered the screen has a counter of 1 and a persistent count of 0, so `count` is 1 and it gets the blue 1px frame until the two seconds are over. On a screen with many marked elements, or in a list that brings in new rows while scrolling, most of the frames say only that something appeared. The elements worth investigating are those with a count of 10 or 50, and they have to be picked out of that noise.

I want a threshold that the caller passes to `applyRecomposeIf`, because that is where the overlay is already switched on per element. A global setting would be less useful: a text field that recomposes on each keystroke and a static header deserve different limits. The new parameter, `minCount`, comes second and defaults to 1, so existing Kotlin calls with no argument or with only `condition` still compile and mean the same. The compiled signature does change, so all callers have to be rebuilt together, which is normal inside one program.

The threshold should decide only whether to draw. One alternative is to subtract it from `count`, so that the first visible frame is always blue. That would make the number wrong, and the same color would mean different things on two elements with different limits. The existing comment documents a fixed scale: 1 is blue, 2 is green, and 51 is halfway from red to yellow with a 51dp stroke. I keep that scale tied to the full count.

The less obvious part is how the modifier is created. Today `recomposeModifier` is one top-level value, so every call to `applyRecomposeIf` attaches the same instance. With a parameter, the simple approach is to build a `Modifier.composed` on each call. However, a modifier made by this overload of `composed` has no value equality, so two of them with the same threshold are not equal. If such a modifier is passed as an argument to a composable, the changed argument stops that composable from skipping whenever its parent recomposes. The tool would then cause some of the recompositions it is supposed to measure.

So I keep one instance per threshold in a map and look it up on each call. Compose also has a keyed form of `composed` that compares by key, but as far as I know it is marked experimental, and I do not want an opt-in in a small debug helper. The map is a `ConcurrentHashMap`, since composition is not guaranteed to stay on one thread, and Kotlin's `getOrPut` for concurrent maps returns the instance that won if two threads race. The map holds one entry per distinct threshold, and callers will probably pass a handful of constants, so it needs no eviction.

The public `recomposeModifier` has to stay, because other code may attach it directly. It becomes the entry for a threshold of 1, which means that a default call to `applyRecomposeIf` still attaches exactly that instance. Top-level properties initialize in textual order, so the map must be declared above `recomposeModifier`; otherwise the initializer would use a map that is still null. I note that order in a comment. The inspector entry keeps its name and gains a `minCount` property, which also shows the value 1 for default calls.

Thresholds of 0 or below need care. If I replaced `count > 0` with `count >= minCount`, a threshold of 0 would be met by a settled element whose `count` is 0, and the overlay would never disappear. I therefore keep the `count > 0` check beside the new one, so any value below 1 behaves like 1. Throwing on such a value seems too harsh for a debugging aid.

Two elements show the effect. A row that has just appeared has a count of 1. Today it gets the blue frame and the number 1; with a threshold of 10, `1 >= 10` is false and nothing is drawn over its content. An element that reaches 51 in one burst passes that same threshold and looks as it does now, with the number 51 and a stroke of 51dp. With the default threshold, both elements are drawn as before.

A test should pin down four things. A default call yields the same instance as `recomposeModifier` when remote logging is on, and two calls with an equal threshold on `Modifier` yield the same instance. A count one below the threshold draws nothing, while a count equal to it draws the overlay. A threshold of 0 draws nothing once the element has settled. Finally, the receiver comes back unchanged when `condition` is false, whatever threshold is given.

@@ -1,7 +1,8 @@
 /*
  * Draws a debug overlay showing how often an element recomposes, and attaches it only on request.
  * Each composition bumps a plain counter; an effect keyed on it copies the value into state after
- * two quiet seconds, and drawing shows the difference as a frame and a number.
+ * two quiet seconds, and drawing shows the difference as a frame and a number once it reaches the
+ * threshold chosen by the caller.
  */
 package app.compose.utils
 
@@ -26,13 +27,30 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.logging.DebugLogKt.isRemoteLogEnabled
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.delay
 import kotlin.math.min
 
+// One shared modifier per threshold. Composed modifiers have no value equality, so building a new
+// one on every call would keep composables that receive it from skipping, and the overlay would
+// cause some of the recompositions it counts.
+// Must stay above recomposeModifier, whose initializer already uses this map.
+private val recomposeModifiers = ConcurrentHashMap<Int, Modifier>()
+
 // Outlines the element and draws the number of recompositions that happened
 // since the count last stayed unchanged for two seconds.
-val recomposeModifier: Modifier = Modifier.composed(
-    inspectorInfo = debugInspectorInfo { name = "recomposeModifier" }
+val recomposeModifier: Modifier = recomposeModifierFrom(minCount = 1)
+
+// Same overlay, but hidden until the count reaches minCount. Equal thresholds give the same
+// instance.
+private fun recomposeModifierFrom(minCount: Int): Modifier =
+    recomposeModifiers.getOrPut(minCount) { createRecomposeModifier(minCount) }
+
+private fun createRecomposeModifier(minCount: Int): Modifier = Modifier.composed(
+    inspectorInfo = debugInspectorInfo {
+        name = "recomposeModifier"
+        properties["minCount"] = minCount
+    }
 ) {
     // A remembered plain array rather than state, so bumping it during composition does not
     // schedule another recomposition.
@@ -51,7 +69,12 @@
             drawContent()
             // Once persistentCount catches up, this reaches zero and the overlay disappears.
             val count = recomposeCount[0] - persistentCount.value
-            if (size.minDimension > 0 && count > 0) {
+            // The check against zero stays separate, so that a threshold of 0 or less does not keep
+            // the overlay on a settled element.
+            val reachesThreshold = count > 0 && count >= minCount
+            if (size.minDimension > 0 && reachesThreshold) {
+                // The look follows the full count, not its distance from minCount, so a color means
+                // the same at every threshold.
                 // Example: count 1 draws a blue 1px frame, 2 a green 2dp one, and 51 a color
                 // halfway from red to yellow with a 51dp stroke; the color stops shifting from 101
                 // on.
@@ -98,11 +121,21 @@
 }
 
 /**
- * Returns the receiver unchanged unless both the argument and remote logging are true.
+ * Returns the receiver unchanged unless both [condition] and remote logging are true.
+ *
+ * The overlay shows once the element has composed at least [minCount] times without a pause of two
+ * seconds. The first composition counts too, so 2 hides elements that merely appear, while the
+ * default of 1 shows every composition. Values below 1 behave like 1.
+ *
+ * The threshold only decides whether the overlay is drawn. The number, the color and the stroke
+ * width always follow the full count.
  */
-fun Modifier.applyRecomposeIf(condition: Boolean = false): Modifier {
+fun Modifier.applyRecomposeIf(
+    condition: Boolean = false,
+    minCount: Int = 1
+): Modifier {
     return if (condition && isRemoteLogEnabled()) {
-        then(recomposeModifier)
+        then(recomposeModifierFrom(minCount))
     } else {
         this
     }
